When a caller edits a recorded result, the details dialog opens with an empty notes field, so saving a corrected disposition drops the notes written earlier unless they are retyped. Editing should start from the notes already recorded, while a first result still starts empty.

ResultDetailsDialog receives only the disposition and its callbacks, and its notes state always begins as an empty string. It has no idea whether the contact already has a result. That suits a first call, but when a recorded result is edited the field is blank, and blank texts reach onSave as null. submitResult is then called with null notes, which probably replaces the stored ones. Someone who only wants to correct the disposition loses what they wrote, with nothing in the dialog to warn them.

I want the recorded notes to seed the field. The alternative is to substitute the old notes whenever the field is left blank, but then a caller could never remove a note on purpose. With a prefilled field the text is in plain sight, can be changed or cleared, and clearing it still saves null. The screen state already holds the results by targetId, so the screen can look up the current contact's entry and pass just its notes; the dialog need not know about contacts or entries.

Take a contact recorded with the notes "Ring after five". At present the dialog opens with "", and saving straight away passes null. Afterwards it opens with "Ring after five" and passes that same text. For a contact without a result the lookup gives null, the field starts as "", and an untouched save passes null as it does now. The seed is read inside remember, so a recomposition does not overwrite what is being typed.

I leave rating, feedback and the callback date starting unset. An old callback date may already have passed, so choosing a new one is reasonable, and whether the recorded entry keeps the rating and feedback at all still has to be checked. The comment that says every opening starts empty has to change too. A test should pin three cases: a recorded note appears and survives an untouched save, a cleared note saves null, and a first result opens empty.

@@ -116,8 +116,14 @@
     }
 
     pendingDisposition?.let { disposition ->
+        // Set only when a recorded result is being edited. Its notes are offered again, so that
+        // correcting the disposition does not drop them.
+        val recordedNotes = uiState.currentContact
+            ?.let { uiState.callResults[it.targetId] }
+            ?.notes
         ResultDetailsDialog(
             disposition = disposition,
+            initialNotes = recordedNotes.orEmpty(),
             onSave = { notes, rating, feedback, callbackDate ->
                 pendingDisposition = null
                 viewModel.submitResult(disposition, notes, rating, feedback, callbackDate)
@@ -320,16 +326,19 @@
 
 /**
  * Asks for what [disposition] needs before it is saved: notes always, a rating and feedback for
- * CONNECTED, and a callback date for CALLBACK. Blank texts are passed to [onSave] as null.
+ * CONNECTED, and a callback date for CALLBACK. The notes field starts with [initialNotes], which
+ * the caller can change or clear. Blank texts are passed to [onSave] as null.
  */
 @Composable
 private fun ResultDetailsDialog(
     disposition: Disposition,
+    initialNotes: String,
     onSave: (notes: String?, rating: Int?, feedback: String?, callbackDate: String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The inputs live only while the dialog is shown, so each opening starts empty.
-    var notes by remember { mutableStateOf("") }
+    // The inputs live only while the dialog is shown, so each opening starts afresh: the notes
+    // from initialNotes, everything else empty.
+    var notes by remember { mutableStateOf(initialNotes) }
     var rating by remember { mutableStateOf<Int?>(null) }
     var feedback by remember { mutableStateOf("") }
     var callbackDate by remember { mutableStateOf<String?>(null) }
